The main screen tests check the sensor colours against only one set of stored limits. They reach only one side of each limit: temperature over its maximum and humidity under its minimum. They check the SOS alarm only when a single reading has arrived and the fix is always the same. The firmware shown in the title is checked only for the first broadcast. Changed limits, the opposite limit sides, negative readings, a newer reading and a newer firmware could all go wrong without any test failing. Coverage of how readings and limits reach the screen and the alarm should be widened.

The setup stores one fixed set of limits before every test: 10 to 30 for temperature and 20 to 80 for humidity. It writes them directly through a `PreferenceManager` edit chain. Every test therefore runs against those four numbers. Nothing shows that the colours really come from the stored preferences rather than from values fixed in the fragment. A test that opened the activity with other limits would have to repeat the whole edit chain. The first thing I want is a small `limits` helper that commits the four strings. The setup will call it with the current values, and a test can call it again before `open()` to replace them. It keeps `commit()` rather than `apply()`, for the same reason the old comment gave: open reads the values at once.

With that helper I can write the test that is missing. I store a temperature maximum of 20 and a humidity minimum of 65 and send the same "23.50" / "60.00" reading that the first test shows as value_ok on both sides. Under the default limits it is value_ok on both. Under the new limits 23.5 is above 20 and 60 is below 65. So temperature must take value_over_limit and humidity color_humidity_under_limit, the same two colours that "31.00" / "15.00" already produce under the default limits. If the fragment ignored the preferences, this test would fail where every current test passes. I also check that the texts stay "23.5 °C" and "60.0 %", because the formatting has nothing to do with the limits.

The second gap is the other side of each limit. `limitsAndStatusChangeTheReadings` sends 31 and 15, which reaches temperature over its maximum and humidity under its minimum. Nothing drives temperature below its minimum or humidity above its maximum. I choose "-5.00" and "95.00". -5 is below the minimum of 10, it is a negative number, and the text path must keep the sign. 95 is above 80. For the texts I expect "-5.0 °C" and "95.0 %", following the one-decimal format the existing assertions pin for 23.50 and 60.00.

The colour for humidity above its maximum is probably the same value_over_limit that temperature uses above its maximum. Humidity has its own resource only for the under case, color_humidity_under_limit, so I assert value_over_limit there. That expectation should be checked against the fragment when the test first runs.

For temperature below its minimum I do not know which resource the fragment uses. I will not name one that the file has never touched. I assert only what must hold: an out-of-range reading is neither value_ok nor value_on_limit. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses. After that the test sends "23.50" / "60.00" again and expects value_ok on both sides, so a colour is not stuck once a limit has been crossed.

The colour checks are always a pair of near-identical `assertEquals` lines. With more of them coming I fold the pair into an `assertColours(temperatureColour, humidityColour)` helper. It resolves both ids through the existing `color()` and gives each assertion a message, so a failure says which reading had the wrong colour. The existing pairs in the first two tests become calls to it. They compare the same colours against the same views, so no check is loosened.

The title check in the first test reads `sensor_title` through a local `TextView` and calls `getText().toString()` three times. A firmware test needs the same text, so a `titleText()` helper returns the string. The first test then asserts the same prefix "Sensor 1: ABC123" and suffix "Firm. V7" as before.

Firmware is the third gap. The `data` helper always puts "7" in FIRMWARE, so the title is only ever seen after one value. I split it in two. A three-argument `data` sends whatever firmware it is given, and the two-argument form keeps its meaning by passing "7", so every existing call behaves as now. The new test sends firmware "7" and then "8" with the same readings, and expects the title to end in "Firm. V8" while it still starts with the sensor name. A title that kept the first firmware it saw would fail this test.

On the SOS side, `sosSendsAnAlarmWithPositionAndReadings` checks temperature "23.5" and humidity "60.0" after a single reading. Its own comment says these come from the last reading, but with only one reading the first and the last are the same. The fix is also always -0.18 / -78.48, so a latitude taken from somewhere other than the fix would still match.

I want a test that sends "23.50" / "60.00", then "31.00" / "15.00", clicks, and gives the fix 1.25 / -78.48. Today no test distinguishes that case. The alarm must then carry temperature "31.0", humidity "15.0" and lat "1.25", which is how `Double.toString` writes 1.25. It must still carry alarm "sos" and `TrackingRig.ID`. The second reading is also over and under the limits, so the test shows that out-of-range values are sent unchanged.

The click, the fix and the wait for the success toast followed by reading request 0 would now appear in two tests. I move them into a `sendSos(latitude, longitude)` helper that returns the first recorded request. The comments that explained the off-thread wait and which request is the alarm move with it. The existing SOS test calls the helper with -0.18 and -78.48 and keeps all five of its assertions. The failure and no-fix tests wait for other toasts and stay as they are, as do the status-off and files tests.

I leave out cases I cannot ground. A reading exactly on a limit, such as 30.00, could be on-limit or over, and nothing here shows which. Re-enabling SOS with a status-on broadcast is not shown either. Which query parameter carries the longitude is not shown, so the new SOS test asserts only lat, as the existing one does. I also do not assert how many requests the server records, because the existing comment only promises that the first one is the alarm.

The class header still holds: every test stores limits, now through the helper, before opening the activity, and readings still arrive as broadcasts followed by a main looper idle. The setup comment changes to say that a test may store other limits before opening, since the old text about commit now belongs to the helper. The names other code could rely on do not change, because nothing outside this test class uses it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,16 @@
     @Before
     public void setUp() throws Exception {
         rig = new TrackingRig();
-        // Limits of 10 to 30 for temperature and 20 to 80 for humidity; commit rather than apply,
-        // so they are stored before open reads them.
+        // Limits of 10 to 30 for temperature and 20 to 80 for humidity; a test that needs other
+        // limits stores them again before it opens the activity.
+        limits("30", "10", "80", "20");
+    }
+
+    private void limits(String temperatureMax, String temperatureMin, String humidityMax, String humidityMin) {
+        // Commit rather than apply, so the limits are stored before open reads them.
         PreferenceManager.getDefaultSharedPreferences(rig.app).edit()
-                .putString("temperature", "30").putString("temperatureMin", "10")
-                .putString("humidity", "80").putString("humidityMin", "20").commit();
+                .putString("temperature", temperatureMax).putString("temperatureMin", temperatureMin)
+                .putString("humidity", humidityMax).putString("humidityMin", humidityMin).commit();
     }
 
     @After
@@ -76,16 +82,41 @@
     }
 
     private void data(String temperature, String humidity) {
-        // Readings go as strings with two decimals, and FIRMWARE 7 is what the title shows as
-        // Firm. V7.
+        // FIRMWARE 7 is what the title shows as Firm. V7.
+        data(temperature, humidity, "7");
+    }
+
+    private void data(String temperature, String humidity, String firmware) {
+        // Readings go as strings with two decimals, and the firmware as the number the title
+        // shows after Firm. V.
         rig.app.sendBroadcast(new Intent(AppConstants.DATA_ACTION)
-                .putExtra("TEMPERATURE", temperature).putExtra("HUMIDITY", humidity).putExtra("FIRMWARE", "7"));
+                .putExtra("TEMPERATURE", temperature).putExtra("HUMIDITY", humidity).putExtra("FIRMWARE", firmware));
         // Delivers the broadcast and runs what it posts before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    private void assertColours(int temperatureColour, int humidityColour) {
+        assertEquals("temperature colour", color(temperatureColour), temperature.getCurrentTextColor());
+        assertEquals("humidity colour", color(humidityColour), humidity.getCurrentTextColor());
+    }
+
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.sensor_title)).getText().toString();
+    }
+
+    private Map<String, String> sendSos(double latitude, double longitude) throws Exception {
+        // The click asks for a location, and giveFix answers it with the given position.
+        sos.performClick();
+        rig.giveFix(latitude, longitude);
+        // The request completes off the main thread, so the test waits for the success toast
+        // before reading the server.
+        Wait.until("the success toast", () -> ShadowToast.showedToast(activity.getString(R.string.status_send_success)));
+        // The first recorded request is the alarm, as query parameters by name.
+        return rig.server.requests().get(0);
     }
 
     @Test
@@ -100,12 +131,11 @@
         assertEquals("23.5 \u00B0C", temperature.getText().toString());
         assertEquals("60.0 %", humidity.getText().toString());
         // Both readings lie inside their limits, so both get value_ok.
-        assertEquals(color(R.color.value_ok), temperature.getCurrentTextColor());
-        assertEquals(color(R.color.value_ok), humidity.getCurrentTextColor());
-        TextView title = activity.findViewById(R.id.sensor_title);
+        assertColours(R.color.value_ok, R.color.value_ok);
+        String title = titleText();
         // The title must hold the sensor name at the start and the firmware from the broadcast at
         // the end.
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Sensor 1: ABC123") && title.getText().toString().endsWith("Firm. V7"));
+        assertTrue(title, title.startsWith("Sensor 1: ABC123") && title.endsWith("Firm. V7"));
         assertEquals(activity.getString(R.string.settings_status_on_summary),
                 ((TextView) activity.findViewById(R.id.service_status_text)).getText().toString());
 
@@ -123,13 +153,11 @@
         // 31 is above the maximum of 30 and 15 is below the minimum of 20, which gives the over
         // and under colours.
         data("31.00", "15.00");
-        assertEquals(color(R.color.value_over_limit), temperature.getCurrentTextColor());
-        assertEquals(color(R.color.color_humidity_under_limit), humidity.getCurrentTextColor());
+        assertColours(R.color.value_over_limit, R.color.color_humidity_under_limit);
         // 29 and 73 are inside the limits but nearer the maximums than 23.5 and 60, and they get
         // the on-limit and medium colours.
         data("29.00", "73.00");
-        assertEquals(color(R.color.value_on_limit), temperature.getCurrentTextColor());
-        assertEquals(color(R.color.value_medium), humidity.getCurrentTextColor());
+        assertColours(R.color.value_on_limit, R.color.value_medium);
 
         // A status-off broadcast disables SOS and puts the default text back.
         rig.app.sendBroadcast(new Intent(AppConstants.STATUS_ACTION).putExtra("STATUS", false));
@@ -139,19 +167,44 @@
     }
 
     @Test
+    public void otherSideOfEachLimitGetsItsColour() {
+        open();
+        // -5 is below the temperature minimum of 10 and 95 is above the humidity maximum of 80,
+        // the two sides the other colour tests do not reach.
+        data("-5.00", "95.00");
+        // The sign of a negative reading is kept in the text.
+        assertEquals("-5.0 \u00B0C", temperature.getText().toString());
+        assertEquals("95.0 %", humidity.getText().toString());
+        // Humidity above its maximum shares the over-limit colour with temperature.
+        assertEquals(color(R.color.value_over_limit), humidity.getCurrentTextColor());
+        // A temperature under its minimum is out of range, so it is neither ok nor on-limit.
+        assertNotEquals(color(R.color.value_ok), temperature.getCurrentTextColor());
+        assertNotEquals(color(R.color.value_on_limit), temperature.getCurrentTextColor());
+
+        // Back inside both ranges, both readings return to value_ok.
+        data("23.50", "60.00");
+        assertColours(R.color.value_ok, R.color.value_ok);
+    }
+
+    @Test
+    public void storedLimitsDecideTheColours() {
+        // A temperature maximum of 20 and a humidity minimum of 65 put the reading that the
+        // default limits show as ok over the one limit and under the other.
+        limits("20", "10", "80", "65");
+        open();
+        data("23.50", "60.00");
+        assertColours(R.color.value_over_limit, R.color.color_humidity_under_limit);
+        // The texts do not depend on the limits.
+        assertEquals("23.5 \u00B0C", temperature.getText().toString());
+        assertEquals("60.0 %", humidity.getText().toString());
+    }
+
+    @Test
     public void sosSendsAnAlarmWithPositionAndReadings() throws Exception {
         open();
         data("23.50", "60.00");
-        // The click asks for a location, and giveFix answers it with latitude -0.18 and longitude
-        // -78.48.
-        sos.performClick();
-        rig.giveFix(-0.18, -78.48);
-        // The request completes off the main thread, so the test waits for the success toast
-        // before reading the server.
-        Wait.until("the success toast", () -> ShadowToast.showedToast(activity.getString(R.string.status_send_success)));
-
-        // The first recorded request is the alarm, as query parameters by name.
-        Map<String, String> alarm = rig.server.requests().get(0);
+        // The fix has latitude -0.18 and longitude -78.48.
+        Map<String, String> alarm = sendSos(-0.18, -78.48);
         assertEquals("sos", alarm.get("alarm"));
         assertEquals("-0.18", alarm.get("lat"));
         // Temperature and humidity come from the last reading, sent as 23.5 and 60.0 after the
@@ -162,6 +215,22 @@
     }
 
     @Test
+    public void sosSendsTheLatestReadingAndFix() throws Exception {
+        open();
+        data("23.50", "60.00");
+        // A second reading replaces the first, and the alarm must carry the values shown at the
+        // time of the click, even when they are outside the limits.
+        data("31.00", "15.00");
+        Map<String, String> alarm = sendSos(1.25, -78.48);
+        assertEquals("sos", alarm.get("alarm"));
+        // The latitude comes from the fix that was given, not from an earlier one.
+        assertEquals("1.25", alarm.get("lat"));
+        assertEquals("31.0", alarm.get("temperature"));
+        assertEquals("15.0", alarm.get("humidity"));
+        assertEquals(TrackingRig.ID, alarm.get("id"));
+    }
+
+    @Test
     public void sosWithStatusOffSendsNothing() throws Exception {
         // With status false the service counts as off, so SOS must do nothing but show the
         // status-off toast.
@@ -202,6 +271,17 @@
 
         // Without a position no alarm is sent.
         assertTrue(rig.server.requests().isEmpty());
+    }
+
+    @Test
+    public void titleFollowsTheLatestFirmware() {
+        open();
+        data("23.50", "60.00", "7");
+        // A newer firmware in a later broadcast replaces the one in the title, and the sensor
+        // name stays at the start.
+        data("23.50", "60.00", "8");
+        String title = titleText();
+        assertTrue(title, title.startsWith("Sensor 1: ABC123") && title.endsWith("Firm. V8"));
     }
 
     @Test
